A login whose success response is incomplete or fails halfway through setup leaves the app in a mixed state. If the picture base path is missing, or push registration throws, the new user may already be installed globally while the caller is told the login failed. Nothing may change, or some but not all of user, base path and session cookie may change. Also, if the caller's own success handling throws, it then receives a failure notice for the same login. Success should be reported only after the whole session is in place. A failed login should leave the previous session untouched.

Today `yes()` runs everything in one try block. It builds a `UserInfo` from the JSON and assigns it to `DataCenter.userInfo`. Only on the next line does it read `basePath` into `DataCenter.pictureServerBasePath`. It then stores the session id as the `PHPSESSID` cookie on the shared `RpcClientContext`, registers push, sends `LOGIN_SUCCESS` and finally calls `SomeUtil.registerDevice`. Any exception lands in the single catch, which prints it and sends `LOGIN_FAILED`.

The comment above the `DataCenter.userInfo` assignment says userInfo is only replaced after every field has parsed, so a missing field keeps the old value. That is true for the fields read before it, but not for `basePath`. `basePath` is read after the assignment. A response without it replaces `userInfo`, leaves the old picture base path and the old cookie, and reports `LOGIN_FAILED`. The app then holds a user who, by its own callback, never logged in.

Push registration has the same problem one step later. `XGPushManager.registerPush` and `setTag` run after both `DataCenter` fields and the cookie are set. If either throws, for example because `mUpdateNotice` is not a Context and the cast fails, the new user, base path and session cookie are all installed, but the caller gets `LOGIN_FAILED`. The following requests from the app would probably go out with the new session while the login screen still believes the login failed.

The third problem is that `mUpdateNotice.callback("", DataCenter.flag.LOGIN_SUCCESS)` sits inside the same try. The caller is the login activity, which probably moves on to the next screen in that callback. If that handler throws, the catch sends `LOGIN_FAILED` to the same listener right after `LOGIN_SUCCESS`, and `registerDevice` is skipped. One login ends up reported both ways.

The fix keeps the order "everything that may fail, then the shared state, then the success notice". In the success branch, every field is read first, `basePath` included, into locals. Push registration runs next. Only after that does a small private method install the session. The success callback and `registerDevice` move below the try. The failure branches and the catch end with `return`, so the code after the try runs only for a branch that got that far.

I considered a rollback instead: remember the old `userInfo` and base path and restore them in the catch. The cookie has no such counterpart in this class. I only know `setCookies` on `RpcClientContext`, not a way to read the previous value back, so the session could not be restored reliably. Not writing shared state until nothing can fail avoids that question.

I also considered treating a push failure as harmless and still reporting success, as is already done for `registerDevice`. That would change what a login means for callers today, because a push failure currently counts as a failed login. Keeping it fatal, but running it before any shared state is touched, keeps that outcome and removes the half-applied session. The push calls do not need the cookie or `DataCenter`. They take only the context and the user's enterprise key and id, both already on the local `UserInfo`, so moving them earlier changes nothing they see.

Inside the new session method the cookie is set first, and the two `DataCenter` assignments follow. Plain field assignments cannot throw, so `setCookies` is the only step that might. If it did, it would fail before `userInfo` or the base path changed. Because this method is still called inside the try, such a failure still ends in `LOGIN_FAILED`, as it does today. The comment that wrongly promised the old `userInfo` would be kept is replaced with one that matches the new order. The note about the cookie moves to the helper's documentation.

The success callback is now wrapped in its own try that only prints. An exception thrown by the caller's handler is no longer followed by a `LOGIN_FAILED` for the same login. Because it is printed instead of rethrown, it still does not escape `yes()`, just as the old catch kept it from escaping. After that, `registerDevice` runs in its existing print-only try, so it is now attempted even when the success handler threw. That is a visible difference, but the session is valid at that point, and device registration belongs to the logged-in state, not to the screen's handler.

Two examples make this concrete. First, take a body with `userId` "7", `session_id` "abc", the other user fields present and an empty `score`, but no `basePath`. Today `DataCenter.userInfo` becomes the user with id 7, `getString("basePath")` throws, the picture base path and cookie keep their old values, and `LOGIN_FAILED` is sent. With the new order, `getString("basePath")` throws before anything shared is written. `userInfo`, the base path and the cookie all keep their earlier values, and `LOGIN_FAILED` is sent. Second, take the same body with `basePath` present, where the caller's `LOGIN_SUCCESS` handler throws. Today the caller receives `LOGIN_SUCCESS`, then `LOGIN_FAILED`, and `registerDevice` never runs. Afterwards it receives only `LOGIN_SUCCESS`, the exception is printed, and `registerDevice` is attempted.

The rest stays as it is. The comma check on the body, the cast of `result.object` for the JSON parse, the handling of an empty `score`, the "not allowed on mobile" branch with its toast, the plain failure branch and `no()` are all unchanged apart from the added `return` statements. A failure callback that itself throws inside the try can still reach the catch and be repeated. That path is not part of this problem, and I leave it alone. The constructor's documentation remains accurate because `yes()` still casts `mUpdateNotice` for push and device registration.

A test should use a listener that is also a Context and pin down four things. A response missing `basePath` leaves `DataCenter.userInfo`, `pictureServerBasePath` and the cookie as they were and yields exactly one `LOGIN_FAILED`. A complete response sets all three and yields exactly one `LOGIN_SUCCESS`. A listener whose success handler throws receives no `LOGIN_FAILED` afterwards. A push registration failure, provoked with a listener that is not a Context, leaves the earlier session untouched and reports `LOGIN_FAILED`.

@@ -67,6 +67,17 @@
 		return httpTemplate.postForForm(requestUrl, paramters);
 	}
 
+	/**
+	 * Stores a fully parsed login as the current session. The session id is stored as the
+	 * PHPSESSID cookie on the shared RpcClientContext first; the assignments after it cannot
+	 * throw, so a failure here leaves userInfo and pictureServerBasePath as they were.
+	 */
+	private void applySession(UserInfo user, String basePath) {
+		RpcClientContext.getInstance().setCookies("PHPSESSID=" + user.getSession_id());
+		DataCenter.userInfo = user;
+		DataCenter.pictureServerBasePath = basePath; //图片服务器基路径
+	}
+
 	@Override
 	public void yes(Result result) {
 		LogUtil.d("ceibs.info", "Login.yes()");
@@ -88,35 +99,45 @@
 				user.setSession_id(userJson.getString("session_id"));
 				user.setUsername(name);
 				user.setEnterpriseKey(enterpriseKey);
-				// userInfo is only replaced after every field above has parsed. A missing field
-				// throws first, so the old value is kept.
-				DataCenter.userInfo = user;
-				DataCenter.pictureServerBasePath = userJson.getString("basePath"); //图片服务器基路径
-
-				// The session id is stored as the PHPSESSID cookie on the shared RpcClientContext.
-				RpcClientContext.getInstance().setCookies("PHPSESSID=" + user.getSession_id());
+				// Every field, the picture base path included, is read before any shared state is
+				// touched. A missing field throws here and userInfo, the base path and the cookie
+				// all keep their old values.
+				String basePath = userJson.getString("basePath"); //图片服务器基路径
 
 				// 将企业的key设置为推送标签
+				// Push registration runs before the session is stored, so if it throws the login is
+				// reported as failed and the previous session is left untouched.
 				XGPushManager.registerPush((Context) mUpdateNotice, user.getEnterpriseKey() + user.getUserId());
 				XGPushManager.setTag((Context) mUpdateNotice, user.getEnterpriseKey());
 
-				// The success callback is sent after the cookie and push setup. A registerDevice
-				// error afterwards is only printed and does not change the result.
-				mUpdateNotice.callback("", DataCenter.flag.LOGIN_SUCCESS);
-				try {
-					SomeUtil.registerDevice(((Context) mUpdateNotice).getApplicationContext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applySession(user, basePath);
 			} else if ("\"不允许移动端登录!\"".equals(body)) {
 				mUpdateNotice.callback("", DataCenter.flag.LOGIN_FAILED);
 				Toast.makeText(DataCenter.context, "账号密码错误！", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				mUpdateNotice.callback("", DataCenter.flag.LOGIN_FAILED);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mUpdateNotice.callback("", DataCenter.flag.LOGIN_FAILED);
+			return;
+		}
+
+		// The success callback is sent only after the session, cookie and push setup are all in
+		// place. It runs outside the parsing try, so an exception from the callback is printed
+		// instead of being followed by a LOGIN_FAILED callback. A registerDevice error afterwards
+		// is only printed and does not change the result either.
+		try {
+			mUpdateNotice.callback("", DataCenter.flag.LOGIN_SUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			SomeUtil.registerDevice(((Context) mUpdateNotice).getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
